The address editor tests open an existing address, check that the form is filled, and delete it. They never save it again, although changing an address is the main reason to open one. A second copy in place of an update, or an untouched field lost on the way, would go unnoticed. The delete check runs with a single address, so removing too much would pass as well. Please cover saving an edited address, refusing one with an emptied field, and deleting one of two. Keep every existing check.

The class comment sums up the present coverage: a full save of a new address, the order in which missing fields are reported, and opening an existing address through the id and obj extras. For an existing address the story ends with the form being filled and the right-hand text deleting it. Pressing the save button in that mode is not part of the description, and the test that opens the editor this way goes on to delete, not to save.

That gap matters because the editor has two jobs behind one save button. The path used for seeding is called add-update-address, so the same call probably serves both new and changed addresses, with the id telling them apart. If the activity forgot to send the id, the server would probably store a second address and leave the first untouched. The screen would still finish, and nothing in the present cases would object.

So the first case I want saves an edit. It seeds one address, opens it, changes the name, the address and the house number, saves, and reads the list back. The important checks are that the list holds exactly one entry and that this entry still has the old id. With only the new field values checked, a duplicate could slip through whenever it happened to come first in the list.

Take a broken editor that stores a copy. Today's lines never save in edit mode, so they pass whatever it does. In the new case the list would have two entries after the save, and the assertion that expects a size of 1 fails at once. With a correct editor the size is 1, the id equals the seeded one, the name reads 王五 and the houseNumber reads 12楼 in place of the seeded 3号.

The fields the user leaves alone deserve the same care. The form has to load mobile, sex and isDefault and hand them back unchanged. I compare these with the JSON read before the edit, element against element, so the case says directly that they did not move. The seeded address has sex "1" and isDefault "1", so an editor that fell back to some other value for either on save would be caught. I expect the activity to keep them, but that still has to be confirmed by running the case.

The second case covers refusal. Validation of a new address starts from an empty form, while an edit starts from a full one, and a user can empty a field. I clear the name and expect 请输入收货人姓名, then fill the name, clear the house number and expect 请输入您的楼号门牌. The second message also shows that the mobile and address loaded from the extras count as filled in, because otherwise one of those would probably be reported first.

After both refusals the screen must still be open and the stored address must be as it was. Comparing the whole JSON object with the seeded one is the strictest way to say that, and it is short. It holds as long as the server returns the same fields on each read, which is probably so for an address nobody has written to. Checking that the activity is not finishing needs assertFalse, which becomes a new static import.

The third case is about deletion. The present test seeds one address, clicks the right-hand text and expects a size of 0. A delete that cleared the user's whole list would give exactly the same 0. With two addresses seeded and the first opened, a correct delete leaves a size of 1 and the id of the other address. A delete that removes everything gives 0, and one that removes the wrong entry leaves the wrong id, so both mistakes are now told apart.

Three more cases that open the editor would mean repeating the long seeding string and the intent each time. I would sooner move both into private helpers, seedAddress and openEditor, and let the existing edit test use them too. The seeded values stay what they are, so that test still finds the same mobile, address and house number in the form. Only the name becomes a parameter, because the deletion case needs two addresses that can be told apart.

Once there can be two addresses, addresses().get(0) is no longer a safe way to pick up what was just seeded. The list order is the server's business, and a default address may well be moved to the front. seedAddress therefore looks through the list for the name and returns that entry. If none matches it throws an AssertionError with the name in it, which is easier to read than an index error from an empty array. The loop needs JsonElement, hence one more import.

Both seeded addresses ask to be the default. The server probably keeps only one default per user, so the first may lose its mark when the second arrives. I could add a parameter for it, but I would then have to assume which value the server expects for an ordinary address, and no line I am working with settles that. The deletion case avoids the question by comparing only ids, which should not depend on the default mark.

Waiting for the screen to close is now needed in four places, always as the same pair of waitFor and an assertion on isFinishing. A small helper, waitUntilFinished, keeps the pair together, so no case can forget the assertion. The explanation that the list must be read only after the screen finishes moves there with it, and is worded for deletion as well as saving. The tests that already wait this way make the same two checks as before, in the same order.

The new-address test idles the main looper for two seconds between the switch click and the save. I do not copy that into the edit case, since it never touches the switch, and the pause is probably there for the switch's own movement. The address is still supplied by posting a MessageWrap after the editor is set up, because the class comment says the activity must exist before the post. That same comment should also list the new cases, so I extend it.

@@ -4,7 +4,8 @@
  * posted on the default EventBus fills it, so the activity must be set up before the post. The
  * tests cover a full save, the order in which missing fields are reported, and opening an existing
  * address through the id and obj extras, which fills the form and turns the right-hand text into a
- * delete action.
+ * delete action. Further cases save an existing address again, empty one of its fields, and delete
+ * it while another address stays.
  */
 package com.elnelia.domesticplatform.core.address.create;
 
@@ -12,6 +13,7 @@
 import static com.elnelia.domesticplatform.core.TestKit.lastToast;
 import static com.elnelia.domesticplatform.core.TestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.elnelia.domesticplatform.bean.MessageWrap;
 import com.elnelia.domesticplatform.core.TestKit;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -48,6 +51,35 @@
     private JsonArray addresses() {
         // No request body is sent, and the saved addresses sit under "data" in the reply.
         return TestKit.call("app/userCenter/addressList", null, token).getAsJsonArray("data");
+    }
+
+    private JsonObject seedAddress(String name) {
+        // The address is stored directly, with sex "1" and isDefault "1" so the radio button and
+        // switch states can be checked after the form loads.
+        TestKit.call("app/userCenter/add-update-address", "{\"name\":\"" + name + "\",\"sex\":\"1\","
+                + "\"mobile\":\"13911112222\",\"address\":\"黄浦区宁海东路28弄\",\"houseNumber\":\"3号\","
+                + "\"isDefault\":\"1\"}", token);
+        // A test may seed more than one address, so the entry is looked up by its name.
+        for (JsonElement e : addresses()) {
+            JsonObject address = e.getAsJsonObject();
+            if (name.equals(address.get("name").getAsString())) {
+                return address;
+            }
+        }
+        throw new AssertionError("no saved address for " + name);
+    }
+
+    private AddressCreateActivity openEditor(JsonObject saved) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressCreateActivity.class)
+                .putExtra("id", saved.get("id").getAsString()).putExtra("obj", saved.toString());
+        return Robolectric.buildActivity(AddressCreateActivity.class, intent).setup().get();
+    }
+
+    private void waitUntilFinished(AddressCreateActivity a) {
+        // Saving and deleting go to the server first and the screen finishes only afterwards, so
+        // the list is read only once isFinishing is true.
+        waitFor(a::isFinishing);
+        assertTrue(a.isFinishing());
     }
 
     private String saveMessage(AddressCreateActivity a) {
@@ -76,10 +108,7 @@
         click(a.switchBtn);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         click(a, R.id.save_btn);
-        // Saving goes to the server first and the screen finishes only afterwards, so the list is
-        // read only once isFinishing is true.
-        waitFor(a::isFinishing);
-        assertTrue(a.isFinishing());
+        waitUntilFinished(a);
         // The user is new, so the first entry is the one just saved.
         JsonObject saved = addresses().get(0).getAsJsonObject();
         assertEquals("王五", saved.get("name").getAsString());
@@ -107,14 +136,7 @@
 
     @Test
     public void editingFillsTheFormAndDeleteRemovesTheAddress() {
-        // The address is seeded directly with sex "1" and isDefault "1" so the radio button and
-        // switch states can be checked after the form loads.
-        TestKit.call("app/userCenter/add-update-address", "{\"name\":\"张三\",\"sex\":\"1\",\"mobile\":\"13911112222\","
-                + "\"address\":\"黄浦区宁海东路28弄\",\"houseNumber\":\"3号\",\"isDefault\":\"1\"}", token);
-        JsonObject saved = addresses().get(0).getAsJsonObject();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressCreateActivity.class)
-                .putExtra("id", saved.get("id").getAsString()).putExtra("obj", saved.toString());
-        AddressCreateActivity a = Robolectric.buildActivity(AddressCreateActivity.class, intent).setup().get();
+        AddressCreateActivity a = openEditor(seedAddress("张三"));
         assertEquals("张三", a.nameEdit.getText().toString());
         assertEquals("13911112222", a.mobileEdit.getText().toString());
         assertEquals("黄浦区宁海东路28弄", a.addressCheckText.getText().toString());
@@ -128,8 +150,54 @@
         // In edit mode the right-hand text deletes the address. The screen finishes after the
         // server call, which leaves the list empty.
         click(a.rightText);
-        waitFor(a::isFinishing);
-        assertTrue(a.isFinishing());
+        waitUntilFinished(a);
         assertEquals(0, addresses().size());
     }
+
+    @Test
+    public void savingAnEditChangesTheSameAddress() {
+        JsonObject saved = seedAddress("张三");
+        AddressCreateActivity a = openEditor(saved);
+        a.nameEdit.setText("王五");
+        EventBus.getDefault().post(MessageWrap.getInstance("黄浦区南京东路635号"));
+        a.houseEdit.setText("12楼");
+        click(a, R.id.save_btn);
+        waitUntilFinished(a);
+        // One entry under the old id means the address was updated, not stored a second time.
+        assertEquals(1, addresses().size());
+        JsonObject edited = addresses().get(0).getAsJsonObject();
+        assertEquals(saved.get("id"), edited.get("id"));
+        assertEquals("王五", edited.get("name").getAsString());
+        assertEquals("黄浦区南京东路635号", edited.get("address").getAsString());
+        assertEquals("12楼", edited.get("houseNumber").getAsString());
+        // The fields left alone keep the values they were loaded with.
+        assertEquals(saved.get("mobile"), edited.get("mobile"));
+        assertEquals(saved.get("sex"), edited.get("sex"));
+        assertEquals(saved.get("isDefault"), edited.get("isDefault"));
+    }
+
+    @Test
+    public void anEditWithAnEmptiedFieldIsRejected() {
+        JsonObject saved = seedAddress("张三");
+        AddressCreateActivity a = openEditor(saved);
+        a.nameEdit.setText("");
+        assertEquals("请输入收货人姓名", saveMessage(a));
+        a.nameEdit.setText("王五");
+        a.houseEdit.setText("");
+        assertEquals("请输入您的楼号门牌", saveMessage(a));
+        assertFalse(a.isFinishing());
+        // Neither attempt reached the server, so the address is still the seeded one.
+        assertEquals(saved, addresses().get(0));
+    }
+
+    @Test
+    public void deletingOneAddressKeepsTheOther() {
+        JsonObject deleted = seedAddress("张三");
+        JsonObject kept = seedAddress("王五");
+        AddressCreateActivity a = openEditor(deleted);
+        click(a.rightText);
+        waitUntilFinished(a);
+        assertEquals(1, addresses().size());
+        assertEquals(kept.get("id"), addresses().get(0).getAsJsonObject().get("id"));
+    }
 }
